The service can only play one track at a time: when a track finishes, playback stops and the UI gets a completion message, and nothing else happens. The play-list-changed code is defined but never sent. Users expect a play queue instead. The service should accept an ordered list of tracks and expose the current position in it. It should step forward and back through the list, advance on its own when a listed track completes, and optionally wrap around at the end. A manual track choice, a remote client request or a shutdown must cancel any pending advance. The UI should be told when the list changes.

The service today keeps exactly one notion of "what is playing". That is the static trio mCurPlayFile, mCurPlayName and mCurArtist, set by startPlayer from an AudioInfo. playCurrentFile can only replay that same file. When the player reports the end of a track, onCompletion calls stopPlayer, writes STATUS_STOP into the shared host state, starts a notify burst if discovery is running and sends PLAYER_COMPLETION to the player handler. Then it stops. There is no concept of a following track. The constant PLAY_LIST_CHANGED (400) sits among the message codes, but no method of this class ever sends it. That gap is the clearest sign of what the service is missing.

The cause is structural rather than a bug in one method. The service has nowhere to keep an ordered set of tracks or a position in it, so onCompletion cannot know what comes next. Any UI that wants continuous playback would have to listen for PLAYER_COMPLETION, work out the next file itself and call startPlayer again. Every screen bound to the service would have to do that the same way. The service owns the player and already sees completion first, so it is the natural owner of the queue.

I am adding the queue as static state next to the current track fields. These are mPlayList, mPlayIndex and mIsLoopPlayList. The existing comment explains that the current track is static so it survives a new service instance in the same process. The list and its position belong to the same piece of state, so they should survive the same way. Otherwise a rebind could find a playing track but no list around it. mPlayIndex is -1 whenever the current track is not in the list.

The public surface stays small. setPlayList copies the caller's list, or clears the queue for null, and recomputes the position of the current file in the new list. It then sends PLAY_LIST_CHANGED to the player handler with that index in arg1. This is the first use of the dormant constant. getPlayList hands back a copy. getCurrentPlayIndex exposes the position. setLoopPlayList decides whether the end of the list wraps. playAt, playNext and playPrevious do the navigation.

I copy the list deliberately, even though updateHostIpList keeps the caller's reference. The host IP list is read fresh on each discovery call, so live changes there are a feature. For a play queue, a caller mutating its adapter list while mPlayIndex points into it would silently shift which track "next" means. Sending PLAY_LIST_CHANGED only makes sense if a change always goes through the service.

Navigation hinges on one helper, nextPlayIndex(wrap). It returns -1 for an empty list, and otherwise mPlayIndex + 1. When that index reaches the size, it returns 0 if wrapping and -1 if not. A current track outside the list (index -1) therefore counts as sitting before the first entry. Manual playNext always wraps, because a user pressing "next" on the last track expects the first one. The automatic advance honours mIsLoopPlayList. playPrevious mirrors this: an index below 0 goes to size - 1, so from -1 it lands on the last track. playAt rejects any index outside the list by returning false. If mIsPlayerStart is set, it stops the current track first, the same way playCurrentFile does, because startPlayer itself does not stop a playing track. It then calls startPlayer and sets mPlayIndex to the requested index afterwards. I do this because startPlayer looks the position up by musicPath. A list containing the same file twice would otherwise snap back to its first occurrence.

startPlayer now records the list position of whatever it is given. If a caller starts a track directly and that track happens to be in the list, the queue picks up from there. If it is not listed, the index becomes -1.

For the automatic advance, onCompletion keeps its existing order. stopPlayer runs, STOP is written, the burst is started and PLAYER_COMPLETION goes out. Only then does it check whether the finished track is listed and whether nextPlayIndex(mIsLoopPlayList) gives a position. If so, it posts a runnable to mHandler instead of calling playAt inline. The player callbacks probably arrive on a thread owned by the player. Preparing the next file from inside the completion callback would re-enter the player while it is still reporting. mHandler lives on the thread that built the service, which is also where the notify runnables already run. When the runnable fires, it re-checks mPlayIndex and the next index, so a list replaced in the meantime is respected.

The step before the advance runs needs care. Once the advance is a posted runnable, anything that changes what the user wants to hear must cancel it. Otherwise a stale advance fires a moment later and overrides the choice. So startPlayer, playCurrentFile (after its null check), stopPlayer, clientRequest and releasePlayer all remove the pending runnable. The stopPlayer case is safe for the completion path, because onCompletion calls stopPlayer before it posts. clientRequest needs its own removal: after a completion mIsPlayerStart is already false, so its conditional stopPlayer would not run. Without the removal, a user who switches to listening to a remote host right after a track ends would get local playback started under them. releasePlayer is what exit uses, so shutting down cancels the advance before the player is released. When the runnable itself goes through playAt into startPlayer, it removes itself, which is harmless.

As an example, take a list of A, B and C with B playing at index 1 and looping off. Today, B's completion stops the player, writes STOP, sends PLAYER_COMPLETION and leaves the user in silence. With the queue, the same three steps happen first. Then nextPlayIndex(false) gives 2, the runnable is posted and playAt(2) starts C, leaving mPlayIndex at 2. When C completes, 2 + 1 equals the size 3, so the result is -1 and nothing is posted. With looping on, the same check gives 0 and A starts. A single-track list with looping on replays that track, since 0 + 1 reaches the size 1 and wraps to 0.

A second example covers a track outside the list. The user starts a file that is not listed, so mPlayIndex is -1. On completion, the guard on mPlayIndex keeps the service from jumping to the head of an unrelated queue, and behaviour matches today's. If the user then presses next, nextPlayIndex(true) gives 0 and the list starts from its first track, which is the reasonable reading of "next" from outside the list.

The notify bursts need no change. stopPlayer in onCompletion starts one, and the next track's onPrepareComplete starts another. Both share mSSDPNotifyTimes as they already do when state changes overlap. The host state goes STOP and then PLAY, so peers end up seeing the new track name.

For callers, nothing that works today changes. PLAYER_COMPLETION is still sent exactly as before, and startPlayer keeps its signature. The activity's player handler probably switches on the codes it knows and ignores 400 until it adds a case for it. The one difference a user notices is the requested one: with a list set, playback continues after a listed track ends.

A test should pin down a few things. Completion of a listed middle track starts the next one. Completion of the last track starts nothing with looping off and the first track with it on. Completion of an unlisted track starts nothing. playPrevious from index 0 goes to the last entry. playAt rejects -1 and the size. setPlayList sends PLAY_LIST_CHANGED with the recomputed index. A clientRequest or startPlayer issued between completion and the posted advance prevents the advance from running.

@@ -30,6 +30,7 @@
 import com.utils.WifiHotspotManager;
 import com.utils.WifiStateReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioPlayerService extends Service implements
@@ -104,6 +105,25 @@
 	private static String mCurPlayName = null;
 	private static String mCurArtist = null;
 	private boolean mIsShared = true;
+	/**
+	 * Static like the current track, so the play list and its position survive a new service
+	 * instance in the same process. mPlayIndex is -1 when the current track is not in the list.
+	 */
+	private static List<AudioInfo> mPlayList = new ArrayList<AudioInfo>();
+	private static int mPlayIndex = -1;
+	private static boolean mIsLoopPlayList = false;
+	/**
+	 * Posted from onCompletion, so the next listed track is prepared on this service's looper and
+	 * not inside the player callback. Anything that picks what plays next removes it.
+	 */
+	private Runnable mPlayNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayIndex >= 0) {
+				playAt(nextPlayIndex(mIsLoopPlayList));
+			}
+		}
+	};
 
 	/**
 	 * The share flag is published to the host state first; each start or stop is guarded by its
@@ -245,7 +265,8 @@
 
 	/**
 	 * stopPlayer runs first, which clears mIsPlayerStart and may start a notify burst, before STOP
-	 * is written and PLAYER_COMPLETION is sent.
+	 * is written and PLAYER_COMPLETION is sent. After that, if the finished track is listed and a
+	 * next one exists (wrapping only when looping), starting it is posted to the service looper.
 	 */
 	@Override
 	public void onCompletion() {
@@ -258,6 +279,11 @@
 
 		if (mPlayerListener != null) {
 			mPlayerListener.sendEmptyMessage(PLAYER_COMPLETION);
+		}
+
+		// Checked again when the runnable runs, so a list change in between is respected.
+		if (mPlayIndex >= 0 && nextPlayIndex(mIsLoopPlayList) >= 0) {
+			mHandler.post(mPlayNextRunnable);
 		}
 	}
 
@@ -458,24 +484,29 @@
 	}
 
 	/**
-	 * Does not stop a track already playing; the outcome comes back through onPrepareComplete.
+	 * Does not stop a track already playing; the outcome comes back through onPrepareComplete. The
+	 * play list position follows the file when it is listed and is -1 otherwise, and a pending
+	 * advance to the next listed track is cancelled.
 	 */
 	public void startPlayer(AudioInfo audioInfo) {
+		mHandler.removeCallbacks(mPlayNextRunnable);
 		this.mIsPlayerStart = true;
 		mCurPlayFile = audioInfo.musicPath;
 		mCurPlayName = audioInfo.musicName;
 		mCurArtist = audioInfo.artist;
+		mPlayIndex = indexInPlayList(mCurPlayFile);
 		mPlayer.preparePlayer(mCurPlayFile);
 	}
 
 	/**
 	 * Does nothing until startPlayer has stored a file and name; a started track is stopped before
-	 * the same file is prepared again.
+	 * the same file is prepared again, and a pending advance to the next listed track is cancelled.
 	 */
 	public void playCurrentFile() {
 		if (mCurPlayFile == null || mCurPlayName == null) {
 			return;
 		}
+		mHandler.removeCallbacks(mPlayNextRunnable);
 		if (mIsPlayerStart) {
 			mPlayer.stopPlayer();
 		}
@@ -486,14 +517,108 @@
 
 	/**
 	 * Does not write a music state itself; onCompletion writes STOP after calling this, while
-	 * other callers leave the earlier state in place.
+	 * other callers leave the earlier state in place. A pending advance to the next listed track
+	 * is cancelled.
 	 */
 	public void stopPlayer() {
+		mHandler.removeCallbacks(mPlayNextRunnable);
 		this.mPlayer.stopPlayer();
 		this.mIsPlayerStart = false;
 		if (ssdpIsStart()) {
 			ssdpNotify();
 		}
+	}
+
+	/**
+	 * Replaces the play list with a copy of the given one; null clears it. The current track keeps
+	 * its position if it is listed, and PLAY_LIST_CHANGED goes to the player handler with the
+	 * current index (-1 if unlisted) in arg1.
+	 */
+	public void setPlayList(List<AudioInfo> playList) {
+		mPlayList = playList == null ? new ArrayList<AudioInfo>()
+				: new ArrayList<AudioInfo>(playList);
+		mPlayIndex = indexInPlayList(mCurPlayFile);
+		if (mPlayerListener != null) {
+			mPlayerListener.obtainMessage(PLAY_LIST_CHANGED, mPlayIndex, 0)
+					.sendToTarget();
+		}
+	}
+
+	public List<AudioInfo> getPlayList() {
+		return new ArrayList<AudioInfo>(mPlayList);
+	}
+
+	public int getCurrentPlayIndex() {
+		return mPlayIndex;
+	}
+
+	/**
+	 * When enabled, the automatic advance after the last listed track goes back to the first.
+	 */
+	public void setLoopPlayList(boolean loop) {
+		mIsLoopPlayList = loop;
+	}
+
+	/**
+	 * Stops a started track and starts the listed one at index; an index outside the list does
+	 * nothing and returns false.
+	 */
+	public boolean playAt(int index) {
+		if (index < 0 || index >= mPlayList.size()) {
+			return false;
+		}
+		if (mIsPlayerStart) {
+			mPlayer.stopPlayer();
+		}
+		startPlayer(mPlayList.get(index));
+		mPlayIndex = index;
+		return true;
+	}
+
+	/**
+	 * Always wraps from the last track to the first; an unlisted current track starts the first.
+	 */
+	public boolean playNext() {
+		return playAt(nextPlayIndex(true));
+	}
+
+	/**
+	 * Wraps from the first track to the last; an unlisted current track starts the last.
+	 */
+	public boolean playPrevious() {
+		int size = mPlayList.size();
+		if (size == 0) {
+			return false;
+		}
+		int prev = mPlayIndex - 1;
+		if (prev < 0) {
+			prev = size - 1;
+		}
+		return playAt(prev);
+	}
+
+	private int nextPlayIndex(boolean wrap) {
+		int size = mPlayList.size();
+		if (size == 0) {
+			return -1;
+		}
+		int next = mPlayIndex + 1;
+		if (next >= size) {
+			return wrap ? 0 : -1;
+		}
+		return next;
+	}
+
+	private int indexInPlayList(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPlayList.size(); i++) {
+			if (path.equals(mPlayList.get(i).musicPath)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void pausePlayer() {
@@ -515,6 +640,7 @@
 	}
 
 	public void releasePlayer() {
+		mHandler.removeCallbacks(mPlayNextRunnable);
 		this.mPlayer.releasePlayer();
 	}
 
@@ -570,13 +696,15 @@
 
 	/**
 	 * If local playback was started, it is stopped (with a notify burst while discovery runs)
-	 * before the request goes to ip:port.
+	 * before the request goes to ip:port. A pending advance to the next listed track is cancelled
+	 * either way.
 	 */
 	public void clientRequest(String ip, int port, int musicID) {
 		Utils.logi(TAG, "is player start:" + isPlayerStart());
 		if (isPlayerStart()) {
 			stopPlayer();
 		}
+		mHandler.removeCallbacks(mPlayNextRunnable);
 		mPlayer.clientRequest(ip, port, musicID);
 	}
 
